On the leaderboard, ranks 4 and 5 always read "04" and "05", but the numbers from 6 onwards follow the device's language settings. On a phone set to Arabic with Arabic-Indic digits, the list goes from "05" straight to "٠٦", so one column mixes two kinds of numerals. Every rank without a medal should be written with the digits 0 to 9, padded to at least two digits, whatever the device language is. Ranks 1 to 3 keep their medals, and devices that already use those digits should see no difference.

The rank text comes from the tail of the branch chain that also picks the medals. Rank 4 gets the literal "04", rank 5 gets the literal "05", and everything else falls through to String.format with the pattern "%02d" and no locale. That overload formats with the default locale, and for an integer conversion Java uses the zero digit of that locale for both the digits and the padding. So two of the ranks have fixed characters, while the rest have characters that depend on how the phone is set up.

In a locale with ordinary digits nobody can see this, because the literals and the formatted numbers look alike. It shows where the default locale has its own numerals. With Arabic as used in Egypt, where the locale data selects Arabic-Indic digits, rank 4 gives "04", rank 5 gives "05" and rank 6 gives "٠٦". Rank 12 gives "١٢". The column changes script partway down, and the break sits at 6 only because that is where the literals stop, which makes it a plain defect and not a deliberate localisation.

There are two consistent outcomes: localise all the numbers, or fix all of them to 0 to 9. I choose the second. The literals already commit ranks 4 and 5 to those digits on every device, so following them changes nothing for those two rows and brings the others into line. Localising 4 and 5 would instead alter text that is currently stable, and I have no sign in this code that localised numerals are wanted.

For the fix itself I pass Locale.US to String.format. It is the usual choice for output that must not vary with the device, and it always gives 0 to 9. Writing more literals would not work, since the list has no upper bound here, and prepending a "0" by hand for small numbers would only reimplement what "%02d" does. Changing the default locale would be far too broad, as it reaches everything else in the app that formats text.

Once the format is fixed, the separate cases for 4 and 5 have no purpose: "%02d" yields "04" and "05" for them. Leaving them in would keep two ways of producing the same text, which is how the inconsistency arose, so I fold them into the final branch. The formatting goes into a small private method that takes the entry, with a comment explaining why the locale is named. Without that reason next to it, the argument looks like something a later cleanup could drop. Taking the entry also means the method passes getRankNum() on to the formatter just as the present code does, with no assumption about its numeric type.

Under the new lines the same Egyptian Arabic setting gives "04", "05", "06" and "12". On an English device all four are the same before and after. Three-digit ranks stay whole, since the width is a minimum: 123 reads "123". A rank of 0, if the data ever holds one, reaches the final branch both before and after and reads "00" on an English device either way. The medal branches for rank 3 and above it in the chain are not touched.

The class comment says lower ranks show the number padded to at least two digits. That remains true, but it should now also state that the digits are fixed, because that becomes a promise of the adapter. HomeFragmentData only constructs the adapter with a context, and that call is unaffected. The one new import is java.util.Locale.

A test should set the default locale to one with non-Latin numerals, bind rows for ranks 4, 5, 6 and 12, and compare the exact strings. I would name the numbering system explicitly, with a language tag such as ar-EG-u-nu-arab, because the digits chosen for plain Arabic can differ between locale data versions. A second pass under an English locale should expect identical strings, and the default locale has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row per staff entry. Ranks 1 to 3 show a medal image loaded with Glide in
- * place of the rank number, and lower ranks show the number padded to at least two digits. Each
- * row also shows the entry's name and value, and an avatar bound from its head image.
+ * place of the rank number, and lower ranks show the number padded to at least two digits, always
+ * written with the digits 0 to 9 whatever the device language. Each row also shows the entry's
+ * name and value, and an avatar bound from its head image.
  */
 package com.elneto.esh.adapter.home;
 
@@ -18,6 +19,8 @@
 import com.elneto.esh.domain.home.HomePageDataStaffItemBean;
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public class HomeFragmentRankAdapter extends BaseCommonAdapter<HomePageDataStaffItemBean.DataListBean> {
 
@@ -51,12 +54,10 @@
             Glide.with(context).load(R.mipmap.medal2).into(rank);
         } else if (list.get(position).getRankNum() == 3) {
             Glide.with(context).load(R.mipmap.medal3).into(rank);
-        } else if (list.get(position).getRankNum() == 4) {
-            rankNum.setText("04");
-        } else if (list.get(position).getRankNum() == 5) {
-            rankNum.setText("05");
         } else {
-            rankNum.setText(String.format("%02d", list.get(position).getRankNum()));
+            // Every rank without a medal gets its text the same way, so the column never mixes
+            // two kinds of numerals.
+            rankNum.setText(formatRankNum(list.get(position)));
         }
         name.setText(list.get(position).getName());
         value.setText(list.get(position).getValue());
@@ -66,4 +67,13 @@
         HttpRequestUtils.bindImageDefault(mRoundedImageView, list.get(position).getHeadImg());
         return viewHolder.getRootView();
     }
+
+    /**
+     * Returns the rank number of an entry without a medal, padded to at least two digits.
+     * The locale is fixed on purpose: with the device's own locale, String.format writes the
+     * number in local numerals where the language has them, for example in Arabic.
+     */
+    private String formatRankNum(HomePageDataStaffItemBean.DataListBean item) {
+        return String.format(Locale.US, "%02d", item.getRankNum());
+    }
 }
